The user controller test only passes against a table that is empty when it starts. The paging check expects a total of exactly 2 and the lookup by the name "ann" expects exactly one hit. Yet the run leaves "tom" behind, so a second run against the same database, or any other test that writes users, makes it fail. The test should be correct whatever rows already exist and should leave the user count as it found it. Blank-name validation is a single check at the end of the CRUD flow. It should stand as its own case and cover missing, empty and whitespace-only names, and confirm that no row is written.

Today `crud` creates "tom" and "ann", then asks `/user/page?size=1` for a total of exactly 2. It looks up "ann" by name and expects a total of exactly 1. A comment states the assumption openly: the table must hold only these two users. At the end it removes "ann" (by then renamed "anna") but never removes "tom". The first run against a shared or persistent database therefore leaves one live row. Every later run sees a total of 3, then 5, and fails on the paging assertion even though the controller is fine. Any sibling test that creates users has the same effect.

The fix has two parts. First, measure and do not assume. Second, make the rows this run creates unambiguous. I read the page total once before creating anything and call it `before`. The paging check then expects `before + 2` instead of 2. The `size=1` half of the check still holds, because the page has at least the two new rows, so it can always return one record. After the run I remove "tom" too and check the total is back to `before`. That also pins down that logical removal takes rows out of the page count. The `get` after remove already returns null data, so page queries probably filter deleted rows the same way.

The names need care as well. A plain "ann" could collide with a leftover row from a run that crashed midway, and then the name lookup would return 2. I add a per-run tag: `Math.floorMod(System.nanoTime(), 1_000_000L)` formatted as six digits. floorMod keeps it non-negative even though nanoTime may be negative. The fixed width means one run's name can never be a prefix of another's if the name filter is a substring match. The longest name becomes "anna" plus six digits, ten characters. That is short enough not to trip a length constraint the entity might carry.

I considered wrapping the test in `@Transactional` so everything rolls back. I reject that. The state toggle calls `userService.updateState` directly, and the rest goes through MockMvc. Whether the persistence layer joins a test-managed transaction is not something this file shows. Rollback would also hide whether removal really changes the count. Relative totals plus explicit cleanup test more and assume less.

Two small helpers keep the flow readable. `total(query)` performs a page request, checks `$.code` is 200 like the create calls do, and reads `$.data.total` as a Long. `idOf(name)` performs the name-filtered page request, asserts exactly one hit, and reads `records[0].id`. That is the same JsonPath read the test already does inline for "ann". I now also need it for "tom", so it is worth sharing. Both follow the existing `send` helper's shape and throw `Exception`.

Take a database that already holds three live users from earlier runs. Under the present lines the first page request reports a total of 5 against an expected 2, and the test fails right there. Under the new lines `before` is 3, the check expects 5 and passes. The lookup for "ann042317" finds exactly one row. After both removals the page total is 3 again. With an empty table the numbers are 0, 2 and 0, matching what the old test expected.

Blank-name validation moves into its own test, `rejectsBlankName`, so a validation failure is reported apart from a CRUD failure. The existing space-only case stays. I add a missing field `{}`, an explicit null, an empty string and a tab. `@NotBlank` rejects null, empty and whitespace-only values, so each should produce HTTP 400 just as the space does today. The test reads the total before and after, and asserts that none of the five requests wrote a row. The old single check never covered that.

`jsonPath(...).value(before + 2)` passes a Long where the JSON number is probably parsed as an Integer. Spring's JsonPath matcher re-reads the value in the expected type when the classes differ, so the comparison holds. The second-remove expectation of code 500 stays as it is. So do the createTime, deleted and state checks, which use the generated id.

The comment about the table holding only two users becomes false, so I replace it with one explaining the relative counts. The file header says the test ends by checking a blank name. Now a separate test does that, so I reword the header to match. No production code or callers are involved. `send` keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Drives the user endpoints end to end through MockMvc on the full application context. It runs
- * one cycle of create, page, get, update, state toggle and remove, then checks that a blank name
- * is rejected. Results are read from the code and data fields of the BaseResult JSON.
+ * one cycle of create, page, get, update, state toggle and remove, and a second test checks that
+ * blank names are rejected. Results are read from the code and data fields of the BaseResult JSON.
  */
 package com.selladex.universal.example;
 
@@ -42,22 +42,43 @@
                 .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Reads the user total from /user/page with the given query string, which may be empty.
+     */
+    long total(String query) throws Exception {
+        String body = mvc.perform(get("/user/page" + query)).andExpect(jsonPath("$.code").value(200))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.parse(body).read("$.data.total", Long.class);
+    }
+
+    /**
+     * Looks a user up by name, expects exactly one match and returns its id.
+     */
+    long idOf(String name) throws Exception {
+        String body = mvc.perform(get("/user/page?name=" + name)).andExpect(jsonPath("$.data.total").value(1))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.parse(body).read("$.data.records[0].id", Long.class);
+    }
+
     @Test
     void crud() throws Exception {
-        send("post", "/user/create", "{\"name\":\"tom\"}").andExpect(jsonPath("$.code").value(200));
-        send("post", "/user/create", "{\"name\":\"ann\"}");
-        // Assumes the table holds only these two users: size 1 returns one record while total
-        // still counts both.
+        // Names carry a per-run tag and totals are read relative to what the table already holds,
+        // so rows left by earlier runs or other tests do not break the counts below.
+        String tag = String.format("%06d", Math.floorMod(System.nanoTime(), 1_000_000L));
+        String tom = "tom" + tag;
+        String ann = "ann" + tag;
+        long before = total("");
+        send("post", "/user/create", "{\"name\":\"" + tom + "\"}").andExpect(jsonPath("$.code").value(200));
+        send("post", "/user/create", "{\"name\":\"" + ann + "\"}").andExpect(jsonPath("$.code").value(200));
+        // Size 1 returns one record while total counts every user, the two new ones included.
         mvc.perform(get("/user/page?size=1"))
-                .andExpect(jsonPath("$.data.records.length()").value(1)).andExpect(jsonPath("$.data.total").value(2));
-        String ann = mvc.perform(get("/user/page?name=ann")).andExpect(jsonPath("$.data.total").value(1))
-                .andReturn().getResponse().getContentAsString();
-        long id = JsonPath.parse(ann).read("$.data.records[0].id", Long.class);
+                .andExpect(jsonPath("$.data.records.length()").value(1)).andExpect(jsonPath("$.data.total").value(before + 2));
+        long id = idOf(ann);
         mvc.perform(get("/user/get/" + id))
                 .andExpect(jsonPath("$.data.createTime").value(notNullValue())).andExpect(jsonPath("$.data.deleted").value(0));
 
-        send("put", "/user/update", "{\"id\":" + id + ",\"name\":\"anna\"}").andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get("/user/get/" + id)).andExpect(jsonPath("$.data.name").value("anna"));
+        send("put", "/user/update", "{\"id\":" + id + ",\"name\":\"anna" + tag + "\"}").andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/user/get/" + id)).andExpect(jsonPath("$.data.name").value("anna" + tag));
 
         // Calls the service directly; the first toggle must give 1 and the second 0.
         userService.updateState(id);
@@ -70,7 +91,20 @@
         mvc.perform(delete("/user/remove/" + id)).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/user/get/" + id)).andExpect(jsonPath("$.data").value(nullValue()));
         mvc.perform(delete("/user/remove/" + id)).andExpect(jsonPath("$.code").value(500));
-        // A name of only a space fails @NotBlank, which gives HTTP 400.
-        send("post", "/user/create", "{\"name\":\" \"}").andExpect(status().isBadRequest());
+        // Removing the other user as well returns the table to the total it started with.
+        mvc.perform(delete("/user/remove/" + idOf(tom))).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/user/page")).andExpect(jsonPath("$.data.total").value(before));
+    }
+
+    @Test
+    void rejectsBlankName() throws Exception {
+        long before = total("");
+        // A missing, null, empty or whitespace-only name fails @NotBlank, which gives HTTP 400.
+        String[] bodies = {"{}", "{\"name\":null}", "{\"name\":\"\"}", "{\"name\":\" \"}", "{\"name\":\"\\t\"}"};
+        for (String body : bodies) {
+            send("post", "/user/create", body).andExpect(status().isBadRequest());
+        }
+        // None of the rejected requests may have written a row.
+        mvc.perform(get("/user/page")).andExpect(jsonPath("$.data.total").value(before));
     }
 }
